Double-clicking a popup trigger in the editor only does something when the trigger already has a list: it pops that list up. On a trigger without a list, a double click silently does nothing, and the user has to open the context menu and choose the create-list entry. That is inconsistent with the paired case and makes the most common next step on a fresh trigger slower than it needs to be. A double click on an unpaired trigger should create, pair and pop up a list exactly as the menu entry does. A double click on a paired trigger should keep popping up its list as before.

Today `doubleClicked` checks `list != null` and calls `list.popUp()`, and that is all. When the trigger has no list, the method falls through and nothing happens. The only way to get a list for a bare trigger is the `CREATE_LIST` popup-menu entry. Its branch in `popupMenuItemSelected` builds a new `List`, inserts it into the form after this trigger, and gives it previous-left, previous-top and automatic width and height through `Keywords.get`. It then pairs it with `setList` and pops it up.

So the gap is plain. The double-click gesture has an obvious meaning for an unpaired trigger, namely "give me the list this trigger is for". The code ignores it, while the menu already holds exactly the behaviour a user would expect.

The natural way to close the gap is to make both gestures run the same creation steps. I don't want to copy the body of the `CREATE_LIST` branch into `doubleClicked`. Two copies of the dimension setup would drift apart the first time someone changes where new lists are placed. Instead I pull the creation steps into one private method, `createList`. The menu branch shrinks to a single call to it, and `doubleClicked` gets an `else` that calls it. The method is private because nothing outside the class needs it. The public surface stays the same: `setList`, the menu constants, `getPopupMenuItems` and the rest.

Another route the code suggests is for `doubleClicked` to call `popupMenuItemSelected(CREATE_LIST)`. That would work, but it routes a gesture through the menu dispatcher by string identity. It also depends on `CREATE_LIST` having been assigned before the call, since the static strings are not initialised in this class. A direct private method is clearer and has no such dependency.

Inside the extracted method, the local in the current branch is called `list` and shadows the field of the same name. That is easy to misread, especially now that the code sits in its own method next to the field-based `doubleClicked`. I call the local `newList`. The order of the calls stays as it is. The list is inserted into the form before `setDimensions`, which matters if the previous-left and previous-top expressions resolve against the object inserted just before it. Then `setList`, so that an empty trigger label takes the list's selected item. Then `popUp`. The comment that explained the placement moves onto the new method as its doc comment.

Take a freshly placed trigger with no list. Under the present lines, a double click leaves `list` as null and `isVisible()` keeps returning true, because `list == null`. Under the new lines, the same double click creates a list and pairs it, and if the trigger's label is empty it takes `list.getSelected()`. The list is then popped up. Since the class header says `popUp` swaps the pair's visibility, `isVisible()` on the trigger then returns `!list.isVisible()`, which should now be false. For a trigger that already has a list, both versions call `list.popUp()` and nothing else, so that case is unchanged.

The menu entry's observable behaviour does not change. `popupMenuItemSelected(CREATE_LIST)` still creates, positions, pairs and pops up a list, and still returns true. The `REMOVE_LIST` and `POPUP_LIST` branches and the fallback to `super.popupMenuItemSelected` are untouched. `getPopupMenuItems` still offers `CREATE_LIST` only when there is no list, and the other two entries only when there is one.

On edge cases: `form` is used without a check, as it already is in the menu branch. A double click only reaches an object the editor has placed in a form, so this is no new assumption. Double-clicking a trigger whose list is currently popped up can probably not happen in the editor, since the trigger then reports itself invisible. If it did, the non-null branch would just call `popUp()` again, as it does today. Repeated double clicks on a bare trigger cannot stack lists. After the first one `list` is set, so later ones take the `popUp` branch.

The class header comment lists what the popup-menu entries do. It should now also say that a double click pops up the list, or creates it first when there is none. Otherwise it under-describes the class. I also give `doubleClicked` a short doc comment stating both cases. Nothing else in the file needs to change, and there are no new imports.

For tests, the editor tests already drive the menu entries. A new case should double-click a trigger that has no list. It should then assert that a list exists in the form, is visible and is paired with the trigger, and that `trigger.isVisible()` is false. A second double click after popping the list down should pop up the same list, not a new one. A case with an empty trigger label would also pin down that the label is filled from the list's selection, just as it is through the menu path.

@@ -2,7 +2,8 @@
  * Form object that draws its label beside a small down-pointing triangle and can be paired with a
  * List that pops up in its place. The pair share visibility: the trigger counts as visible only
  * while its list is hidden, and List.popUp and popDown swap the two. Popup-menu entries create,
- * remove or pop up the list, and write adds a line pairing this object's ID with the list's ID.
+ * remove or pop up the list; a double click pops the list up, creating it first when the trigger
+ * has none. write adds a line pairing this object's ID with the list's ID.
  */
 package zenlavel.control;
 
@@ -34,9 +35,14 @@
     return super.autoWidth() + 18;
   }
 
+  /**
+   * Pops up the paired list, or creates, pairs and pops up a new one when there is none yet.
+   */
   public void doubleClicked() {
     if (list != null) {
       list.popUp();
+    } else {
+      createList();
     }
   }
 
@@ -89,21 +95,29 @@
     } else if (item == POPUP_LIST) {
       list.popUp();
     } else if (item == CREATE_LIST) {
-      // A new list takes the previous object's left and top with automatic size, is paired with
-      // this trigger and popped up at once.
-      final List list = new List();
-      form.insert(list, this);
-      list.setDimensions(
-                         Keywords.get(PreviousExpression.class, PreviousExpression.PREVLEFT),
-                         Keywords.get(PreviousExpression.class, PreviousExpression.PREVTOP),
-                         Keywords.get(DimensionExpression.class, DimensionExpression.AUTO),
-                         Keywords.get(DimensionExpression.class, DimensionExpression.AUTO));
-      setList(list);
-      list.popUp();
+      createList();
     } else {
       return super.popupMenuItemSelected(item);
     }
     return true;
+
+  }
+
+  /**
+   * Inserts a new list after this trigger. The list takes the previous object's left and top with
+   * automatic size, is paired with this trigger and popped up at once.
+   */
+  private void createList() {
+
+    final List newList = new List();
+    form.insert(newList, this);
+    newList.setDimensions(
+                          Keywords.get(PreviousExpression.class, PreviousExpression.PREVLEFT),
+                          Keywords.get(PreviousExpression.class, PreviousExpression.PREVTOP),
+                          Keywords.get(DimensionExpression.class, DimensionExpression.AUTO),
+                          Keywords.get(DimensionExpression.class, DimensionExpression.AUTO));
+    setList(newList);
+    newList.popUp();
 
   }
 
